The permission test only covers the case where read storage is granted and write is missing. The name promises that both permissions are asked for when either one is missing, but the mirror case, with only write granted, is never exercised. Nor is a reply that denies everything. Add that case, and check the request the same way in both tests so the two cannot drift apart.

The existing permission test grants only READ_EXTERNAL_STORAGE and builds MainActivity. It then reads the last permission request from the shadow and asserts request code 28 and the array of READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. Finally it feeds back a mixed result, granted then denied, and expects the "permission deny" toast. The test name says "when either is missing", but only one of the two missing cases is covered. If the permission check in MainActivity looked only at write access, this test would still pass.

What is missing is the mirror case. Only WRITE_EXTERNAL_STORAGE is granted, so read is the absent one, and the request must still name both permissions, in the same order, under the same code. I also want the reply to deny both entries. The current test pins down that a single denial counts as a denial, but a reply that is all denials is the ordinary way a user refuses, and it should also produce "permission deny".

The two tests would assert exactly the same things about the request: code 28 and the two-element array in read-then-write order. So I pull those checks into a small private helper next to nextCrop. nextCrop already works the same way: it takes the next started intent, asserts what every crop launch must satisfy, and returns the intent for further use. The new helper takes the last PermissionsRequest, asserts the code and the array, and returns the request so the caller can pass request.requestedPermissions into onRequestPermissionsResult. The existing test keeps every assertion it has today, now made through the helper. Nothing is loosened, and a later change to the expected request only has to be made once.

For the new case, grantPermissions(WRITE_EXTERNAL_STORAGE) is followed by building the activity. The request must read {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with code 28. The reply {PERMISSION_DENIED, PERMISSION_DENIED} must leave "permission deny" as the latest toast. Today, in the read-only case, the mixed reply {PERMISSION_GRANTED, PERMISSION_DENIED} yields the toast, and that stays exactly as it is. As in the existing test, nothing waits for the gallery, because the check fails and the load never starts.

I do not add a case where no permission is granted at all. It exercises the same branch as both single-missing cases and adds little. I also leave the both-granted path alone: startGranted already covers it implicitly through the gallery tests. The file's header comment still describes the permission request and its denial toast accurately, so it needs no change.

@@ -64,6 +64,17 @@
         return crop;
     }
 
+    /**
+     * Takes the last permission request and checks that it asks for both storage permissions,
+     * read first, under request code 28.
+     */
+    private static PermissionsRequest storageRequest(Activity activity) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(28, request.requestCode);
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void listsThePhotosAndATapOpensTheCropScreenOnIt() throws Exception {
         // Times are in milliseconds; the newer photo lists first though it is in another folder,
@@ -107,12 +118,23 @@
         // loads, which is why nothing awaits it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(28, request.requestCode);
-        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        PermissionsRequest request = storageRequest(activity);
         // One denied entry counts as denied, so the toast appears.
         activity.onRequestPermissionsResult(28, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("permission deny", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void asksForBothPermissionsWhenOnlyWriteIsGrantedAndDenyingBothShowsTheToast() {
+        // Only write is granted this time, so read is the missing one; the request must still
+        // name both, read first, and the gallery again never loads.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PermissionsRequest request = storageRequest(activity);
+        // Denying every entry is the plain refusal and must show the same toast.
+        activity.onRequestPermissionsResult(28, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("permission deny", ShadowToast.getTextOfLatestToast());
+    }
 }
